The business-rule search builds its whole answer in one long method. The extra link to the segments search comes out messy. Its query always starts with a stray "&". The header titles appear in hash-set order, so the same data can give differently ordered links. When no segment matches, the response still carries a bare, unfiltered "/segments/search?" link that wrongly suggests every segment relates to the rules.

The link should list the titles in the order they are first met, with no leading separator, and be left out when nothing matched. The method should also be split into readable steps.

Today `executeSearch` does everything inline. It filters the service's rules and copies each one with `BeanUtils`. For each rule it scans every segment and builds a `SegmentKeyAttr` with REST links for each match. It collects the translated header titles in a raw `HashSet`. It sets pagination and standard links. Finally it hand-assembles one more `ResourceLink` that points to the segments search. All of that sits in one method with nested loops, an unbraced `if( segment.getBusinessRule() != null)` wrapped around a second `if`, and a duplicated `setResourceId(segment.getBeanId())` call.

The visible defects are all in the last step. The href buffer is built as `"&" + "segment_title" + "=" + encoded title` for every title. The description path is `"/segments/search?" + href`, so every query begins with `?&`. That is harmless to most parsers, but it is untidy output that a client may copy or compare.

The titles come from a `HashSet`, and the existing comment admits that the order comes from the hash set. Two responses over the same data can list the same titles in a different order. That makes links hard to compare or cache on the client side, and it makes tests on the link fragile.

The third defect is the empty case. When the filter leaves no rules, or the remaining rules have no matching segments, the loop never appends anything. The comment says so: the link path is just "/segments/search?". The response then carries a `SEGMENTS_RULES_REL` link to an unfiltered segments search. That suggests every segment relates to these rules, which is the opposite of the truth.

Take an example. Rule R1 matches segments S1 with header "Sales" and S2 with header "Risk", and rule R2 matches S3, also headed "Sales". Today the path handed to the generator is either "/segments/search?&segment_title=Sales&segment_title=Risk" or the same with Risk first, depending on hashing. After the change it is always "/segments/search?segment_title=Sales&segment_title=Risk". Sales is met first, through S1 under R1, and the repeat through S3 is dropped by the set. A search with a title filter that matches no rule today still gets the link with path "/segments/search?". After the change it gets no such link at all, and only the standard links from `addRestResourceLinks` remain.

For ordering I use a `LinkedHashSet<String>`. It keeps the de-duplication the code relies on, since the comment promises one `segment_title` per distinct translated header. It also keeps insertion order, which follows the rule order from `applyFilter` and then the segment order from `segmentsInterModuleService.getSegments()`.

I considered sorting the titles alphabetically with a `TreeSet`. But first-met order ties the link to the order of the entities in the response, which feels more natural. It also keeps a null translation from blowing up, which a `TreeSet` comparison would do. The old `HashSet` accepted null too, so I avoid introducing a new failure.

For the separator, I write `&` only between entries, not before the first one, while iterating the typed set. That also removes the raw `Iterator` and the `(String)` cast.

The rewrite splits the method into four private helpers with a single job each. `copyRule` makes the per-request copy: instantiate the runtime class, copy properties, and set the bean name to the resourceId, exactly as today. `collectSegments` returns the entries for one rule and feeds the header titles into the shared set. `createSegmentKeyAttr` builds one entry with its translated title, plural pillar, additional pillars, module and REST links. `addSegmentsSearchLink` builds and appends the extra link.

`executeSearch` then reads as the summary in the file's header comment. The inner `if` pair becomes one guard with `continue`. The duplicated `setResourceId` disappears; it wrote the same value twice, so nothing observable changes.

The path "/segments/search" and the parameter name "segment_title" move into two private constants, so the link text is stated once. They stay private, and their values are the same strings, so the query parameter the segments search expects is unchanged.

A few behaviours must not move. `BasePillar.valueOf` still throws `IllegalArgumentException` for an unknown pillar, and I keep that note in the helper's doc. Each segment entry still gets its REST links before it is added, and a header title is still recorded only after its entry succeeded, so the order of side effects per segment is the same. A rule with no match still gets an empty list from `setSegments`, because `collectSegments` always returns a fresh list.

I keep the lists that go into `setSegments` and `getLinks()` raw, as the present code does. The exact generic signatures of those setters probably match, but raw lists compile either way, and I do not want the refactor to depend on that. Pagination still compares `getCount() - 1` with the size of `availableRules`, and the standard links are still added before the extra one, so the extra link stays last in the list.

Comments that become false need mending. The header comment of the file now says the titles are in first-met order and that no link is added when nothing matched. The inline comments about hash-set order and the "/segments/search?" empty path are gone along with the code they described. The example path in the helper's comment drops the leading `&`. The imports lose `HashSet` and `Iterator` and gain `LinkedHashSet`.

A test should pin down a few cases. With segments whose headers translate to "Sales", "Risk", "Sales" in that order, the link href must come from the path "/segments/search?segment_title=Sales&segment_title=Risk", every time. A filter that matches a rule with no segments must yield that rule with an empty segment list and no `SEGMENTS_RULES_REL` link. A title that needs encoding, such as one with a space, must still appear URL-encoded through `UrlUtils.encodeParameter` with "UTF-8". A segment with a null business rule must still be skipped without error.

@@ -2,8 +2,9 @@
  * Answers the business-rule search: the service's rules are filtered, and each is copied and given
  * the segments whose business rule has the same resourceId. Each segment entry is built with its
  * translated title, pillar, extra pillars, module and REST links. The distinct translated header
- * titles from all matches form one extra link to the segments search. The static parameter map is
- * built once and shared by every request.
+ * titles from all matches, in the order they are first met, form one extra link to the segments
+ * search; no such link is added when nothing matched. The static parameter map is built once and
+ * shared by every request.
  */
 package com.dradenor.suite.modules.restws.segments;
 
@@ -22,8 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +52,12 @@
 
     @Autowired
     private SegmentsInterModuleService segmentsInterModuleService;
+
+    /** Path of the segments search that the extra link points to. */
+    private static final String SEGMENTS_SEARCH_PATH = "/segments/search";
+
+    /** Query parameter of the segments search that filters on one header title. */
+    private static final String SEGMENT_TITLE_PARAMETER = "segment_title";
 
     /**
      * Maps search parameter names to properties or converters; the "title" parameter filters on
@@ -86,44 +92,13 @@
         // Rules are shared bean instances, so each request fills its own copy with the segments.
         List availableRules = applyFilter(businessRuleService.getBusinessRules());
         // rules collects the per-request copies, while the title set gathers header titles across
-        // every rule.
+        // every rule in the order they are first met.
         List<BusinessRule> rules = new ArrayList<>();
-        Set segmentTitulsSet = new HashSet();
+        Set<String> segmentTitles = new LinkedHashSet<>();
         for (BusinessRule rule : (List<BusinessRule>) availableRules) {
-            // instantiateClass uses the runtime class, so the copy keeps any BusinessRule subclass
-            // type.
-            BusinessRule ruleCopy = BeanUtils.instantiateClass(rule.getClass());
-            BeanUtils.copyProperties(rule, ruleCopy);
-            // The copy's bean name is its resourceId.
-            ruleCopy.setBeanName(rule.getResourceId());
-            List segmentsAttrs = new ArrayList<>();
-            // The whole segment list is scanned once per rule.
-            for (Segment segment : segmentsInterModuleService.getSegments()) {
-                // Segments without a business rule are skipped before resourceId is compared.
-                if( segment.getBusinessRule() != null)
-                if (rule.getResourceId().equals(segment.getBusinessRule().getResourceId())) {
-                    // Throws IllegalArgumentException if the configured pillar name does not match
-                    // any BasePillar constant.
-                    BasePillar basePillar = BasePillar.valueOf(segment.getBusinessRule().getBasePillar().toUpperCase());
-                    SegmentKeyAttr segmentKeyAttr = new SegmentKeyAttr();
-                    segmentKeyAttr.setResourceId(segment.getBeanId());
-                    segmentKeyAttr.setTitle(new TranslatableLabel(segment.getTitle()).getTranslation());
-                    segmentKeyAttr.setResourceId(segment.getBeanId());
-                    // For example, a pillar configured as "customer" resolves to
-                    // BasePillar.CUSTOMER, and its plural title is stored.
-                    segmentKeyAttr.setPillar(basePillar.getPluralTitle());
-                    segmentKeyAttr.setAdditionalPillars( getAdditionalPillars(segment) );
-                    segmentKeyAttr.setModule(segment.getBusinessRule().getModule().toString());
-                    // Each segment entry gets its own REST links before it is added to the rule.
-                    getRestLinkService().addRestResourceLinks(RULES_SEARCH_RESOURCE, segmentKeyAttr, createResourceContext());
-                    segmentsAttrs.add(segmentKeyAttr);
-                    // A set, so segments with the same translated header add only one
-                    // segment_title parameter.
-                    segmentTitulsSet.add(new TranslatableLabel(segment.getHeaderTitle()).getTranslation());
-                }
-            }
+            BusinessRule ruleCopy = copyRule(rule);
             // A rule with no matching segment still gets an empty list rather than none.
-            ruleCopy.setSegments(segmentsAttrs);
+            ruleCopy.setSegments(collectSegments(rule, segmentTitles));
             rules.add(ruleCopy);
         }
         BusinessRuleList entitiesList = new BusinessRuleList();
@@ -132,30 +107,94 @@
         // one.
         setPaginationInfo(entitiesList, getCount() - 1 == availableRules.size());
         getRestLinkService().addRestResourceLinks(RULES_SEARCH_RESOURCE, entitiesList, createResourceContext());
-        // The search link is appended to this list after the standard links, so the response
-        // carries both.
-        List resourceLinks = entitiesList.getLinks();
-        ResourceLink resourceLink = new ResourceLink();
-        // If no segment matched, href stays empty and the link path is just "/segments/search?".
-        StringBuffer href = new StringBuffer();
-        Iterator iter = segmentTitulsSet.iterator();
-        while (iter.hasNext()) {
-            String segmentTitule = (String) iter.next();
-            // Builds "&segment_title=A&segment_title=B"; the titles are URL-encoded, and the
-            // order comes from the hash set.
-            href.append("&").append("segment_title").append("=").append(UrlUtils.encodeParameter(segmentTitule, "UTF-8"));
-        }
-        resourceLink.setRel(SEGMENTS_RULES_REL);
+        // The search link, when there is one, is appended after the standard links, so the
+        // response carries both.
+        addSegmentsSearchLink(entitiesList, segmentTitles);
+        return generateResponse(entitiesList);
+    }
+
+    /**
+     * Creates the per-request copy of a shared rule. instantiateClass uses the runtime class, so the
+     * copy keeps any BusinessRule subclass type; the copy's bean name is its resourceId.
+     */
+    private BusinessRule copyRule(BusinessRule rule) {
+        BusinessRule ruleCopy = BeanUtils.instantiateClass(rule.getClass());
+        BeanUtils.copyProperties(rule, ruleCopy);
+        ruleCopy.setBeanName(rule.getResourceId());
+        return ruleCopy;
+    }
+
+    /**
+     * Builds the entries of every segment whose business rule has the same resourceId as the given
+     * rule, and adds their translated header titles to segmentTitles.
+     */
+    private List collectSegments(BusinessRule rule, Set<String> segmentTitles) {
+        List segmentsAttrs = new ArrayList<>();
+        // The whole segment list is scanned once per rule.
+        for (Segment segment : segmentsInterModuleService.getSegments()) {
+            // Segments without a business rule are skipped before resourceId is compared.
+            if (segment.getBusinessRule() == null
+                    || !rule.getResourceId().equals(segment.getBusinessRule().getResourceId())) {
+                continue;
+            }
+            segmentsAttrs.add(createSegmentKeyAttr(segment));
+            // A set, so segments with the same translated header add only one segment_title
+            // parameter.
+            segmentTitles.add(new TranslatableLabel(segment.getHeaderTitle()).getTranslation());
+        }
+        return segmentsAttrs;
+    }
+
+    /**
+     * Builds the entry of one matching segment with its translated title, pillar, extra pillars,
+     * module and REST links. Throws IllegalArgumentException if the configured pillar name does not
+     * match any BasePillar constant.
+     */
+    private SegmentKeyAttr createSegmentKeyAttr(Segment segment) {
+        // For example, a pillar configured as "customer" resolves to BasePillar.CUSTOMER, and its
+        // plural title is stored.
+        BasePillar basePillar = BasePillar.valueOf(segment.getBusinessRule().getBasePillar().toUpperCase());
+        SegmentKeyAttr segmentKeyAttr = new SegmentKeyAttr();
+        segmentKeyAttr.setResourceId(segment.getBeanId());
+        segmentKeyAttr.setTitle(new TranslatableLabel(segment.getTitle()).getTranslation());
+        segmentKeyAttr.setPillar(basePillar.getPluralTitle());
+        segmentKeyAttr.setAdditionalPillars( getAdditionalPillars(segment) );
+        segmentKeyAttr.setModule(segment.getBusinessRule().getModule().toString());
+        // Each segment entry gets its own REST links before it is added to the rule.
+        getRestLinkService().addRestResourceLinks(RULES_SEARCH_RESOURCE, segmentKeyAttr, createResourceContext());
+        return segmentKeyAttr;
+    }
+
+    /**
+     * Appends the link to the segments search filtered by the collected header titles. No link is
+     * added when no segment matched, since an unfiltered segments search would not describe these
+     * rules.
+     */
+    private void addSegmentsSearchLink(BusinessRuleList entitiesList, Set<String> segmentTitles) {
+        if (segmentTitles.isEmpty()) {
+            return;
+        }
+        // Builds "segment_title=A&segment_title=B"; the titles are URL-encoded and keep the order
+        // in which they were first met.
+        StringBuilder query = new StringBuilder();
+        for (String segmentTitle : segmentTitles) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(SEGMENT_TITLE_PARAMETER).append("=").append(UrlUtils.encodeParameter(segmentTitle, "UTF-8"));
+        }
         StandartLinkGenerator generator = new StandartLinkGenerator();
         // For titles A and B the description path is
-        // "/segments/search?&segment_title=A&segment_title=B"; only the generated href is copied
+        // "/segments/search?segment_title=A&segment_title=B"; only the generated href is copied
         // onto the link carrying the rel.
         ResourceLink newLink = generator.generateLink(entitiesList,
-                new ResourceLinkDescription(SEGMENTS_RULES_REL, "/segments/search?" + href.toString()),
+                new ResourceLinkDescription(SEGMENTS_RULES_REL, SEGMENTS_SEARCH_PATH + "?" + query.toString()),
                 createResourceContext());
+        ResourceLink resourceLink = new ResourceLink();
+        resourceLink.setRel(SEGMENTS_RULES_REL);
         resourceLink.setHref(newLink.getHref());
+        List resourceLinks = entitiesList.getLinks();
         resourceLinks.add(resourceLink);
-        return generateResponse(entitiesList);
     }
 
     @Override
